In the contract-picture grid only pictures backed by an existing local file offer a delete button. A picture that is already uploaded, or whose file has since vanished from the device, can never be taken out of the grid. Let a host screen opt in to deletion of those pictures by calling setNonLocalPicDeletable(true) on the adapter, and opt out again with false, with the grid updating at once. The add-photo placeholder must never offer deletion, local files must always offer it, and screens that do not opt in must look the same as today.

The binding code decides the delete button's visibility together with the image source. For a non-empty path it asks FileUtil.fileIsExists; if that is true the button is set to VISIBLE and the file is loaded, otherwise the button is set to GONE and the remote or logo handling follows. An empty path is the placeholder, which also sets GONE. The existing comment says it outright: remote or missing paths cannot be removed from the grid.

That rule ties two separate questions together. Whether a file exists locally is the right test for how to load it, but only a stand-in for whether the user may remove the entry. A remote picture and a path whose file has gone both land in the same branch, so a user who sees a stale logo tile or an unwanted uploaded picture gets no button to press. The host cannot change this from outside either, because the adapter has no setting for it and every bind sets GONE again.

Whether such an entry may be removed is really the host's decision. Dropping an uploaded picture probably has consequences beyond the list, such as telling a server about it, and a screen that is not ready for that should not suddenly receive such taps. So I want a switch on the adapter that starts off. Simply making the button visible in the non-local branch would be shorter, but it would change what existing screens show without their asking.

I choose a setter and not another constructor argument. Both GalleryFinalHelper and CooperationIntertionActivity build the adapter from a context and a photo list, and that call keeps compiling with the same meaning. A setter also lets a screen change its mind later, for example when it moves between viewing and editing. Because tiles already on screen have been bound with the old state, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeated calls with the same value cause no rebinding.

One flag covers both remote pictures and missing files. I consider separate flags, but the present code treats the two alike as far as the button goes, and telling them apart would rest on StringUtil.isImageUrl, which is there to choose an image loader and not to judge who owns a picture. The name nonLocalPicDeletable says exactly what the branch tests: the path is not an existing local file.

Take a path such as /storage/emulated/0/DCIM/old.jpg whose file has been deleted. Today fileIsExists gives false, the button is GONE, and there is no way round it. With the switch left alone, nonLocalPicDeletable is false and the button is still GONE. After setNonLocalPicDeletable(true) the same entry binds with VISIBLE, and its image is chosen exactly as before. If the file does exist, the button is VISIBLE under the present code and under the new code with either setting.

The placeholder needs care. Its path is empty, so it takes the outer else branch and draws its photoId resource. That branch passes a fixed false and never consults the switch, otherwise turning deletion on would offer to delete the add-photo tile itself. It also has to keep setting the state explicitly: item views are recycled, and a view that last showed a deletable picture would keep its visible button if the placeholder left it alone. For that reason all three branches go through one small private method that turns a boolean into VISIBLE or GONE, so no branch can forget half of the decision. GONE remains the hidden state, so the layout of hidden buttons does not shift.

Two comments need to change with the behaviour: the one above the existence check, which claims remote and missing paths cannot be removed, and the class header, which should mention the switch and the placeholder's exemption. The setter's documentation also has to warn the host that its click listener may now receive an entry with no local file behind it. Whether the existing listeners handle that well still has to be checked before any screen turns the switch on; until then nothing reaches them that does not today.

A test should bind four entries, an existing file, a remote picture, a missing file and an empty path, with the switch off and then on. Off, only the existing file shows the button; on, the first three do and the placeholder still does not. It should also bind a deletable picture and then the placeholder into the same holder to pin the recycling case, and verify that setting true twice triggers one refresh and that going back to false hides the two non-local buttons again.

@@ -3,7 +3,9 @@
  * from the photo path. A path naming an existing local file shows the delete button and loads that
  * file. A non-local path that passes StringUtil.isImageUrl loads through GlideUtil, and any other
  * non-empty path shows the app logo. An empty path shows the item's photoId resource, which is how
- * the add-photo placeholder is drawn.
+ * the add-photo placeholder is drawn. Entries whose path is not an existing local file keep the
+ * delete button hidden unless the host turns it on with setNonLocalPicDeletable; the placeholder
+ * never shows it.
  */
 package com.melvelio.monkey.module.projectcooper;
 
@@ -33,6 +35,12 @@
      */
     private Context context;
 
+    /**
+     * Whether entries whose path is not an existing local file, such as remote pictures or files
+     * since deleted from the device, show the delete button. Off unless the host asks for it.
+     */
+    private boolean nonLocalPicDeletable = false;
+
     public CooperationContractPicAdapter(Context context, List<PhotoInfo> photoInfoList) {
         this(context, R.layout.item_cooperation_contract_pic, photoInfoList);
     }
@@ -40,6 +48,23 @@
     private CooperationContractPicAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<PhotoInfo> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether pictures that are not existing local files can be removed from the grid.
+     * Existing local files always show the delete button and the add-photo placeholder never does,
+     * whatever is set here. A host that passes true must expect its item-child click listener to
+     * receive entries that have no local file behind them.
+     *
+     * @param deletable true to show the delete button on remote and missing pictures as well
+     */
+    public void setNonLocalPicDeletable(boolean deletable) {
+        if (nonLocalPicDeletable == deletable) {
+            return;
+        }
+        nonLocalPicDeletable = deletable;
+        // Items already on screen carry the old button state, so they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -54,14 +79,14 @@
 
         if (!TextUtils.isEmpty(item.getPhotoPath())) {
 
-            // Only local files that exist get a visible delete button; remote or missing paths
-            // cannot be removed from the grid.
+            // Local files that exist always get a visible delete button; remote or missing paths
+            // get one only when the host has allowed it.
             if (FileUtil.fileIsExists(item.getPhotoPath())) {
-                helper.getView(R.id.iv_choose_item_delete).setVisibility(View.VISIBLE);
+                showDeleteButton(helper, true);
                 Glide.with(context).load(new File(item.getPhotoPath())).into(imageView);
 
             } else {
-                helper.getView(R.id.iv_choose_item_delete).setVisibility(View.GONE);
+                showDeleteButton(helper, nonLocalPicDeletable);
                 if (StringUtil.isImageUrl(item.getPhotoPath())){
                     GlideUtil.GlideLoad(context,item.getPhotoPath(),imageView);
                 }else {
@@ -71,11 +96,19 @@
 
 
         } else {
-            helper.getView(R.id.iv_choose_item_delete).setVisibility(View.GONE);
+            showDeleteButton(helper, false);
             // The placeholder has no path, so its drawable comes from photoId instead.
             imageView.setImageResource(item.getPhotoId());
         }
     }
 
+    /**
+     * Shows or hides the delete button. Every branch of convert calls this, because a recycled
+     * item view still carries the state of the entry it showed before.
+     */
+    private void showDeleteButton(BaseViewHolder helper, boolean show) {
+        helper.getView(R.id.iv_choose_item_delete).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
 }
